Redirect handling in the thumbnail fetch has no upper bound. When fetching the STATIC version, which cancellation deliberately does not stop, a looping or very long chain of Location responses is followed one recursive call per hop until the thread runs out of stack. The fetch thread then dies without handing the responder any stream, so the client gets neither a thumbnail nor the default icon. A non-STATIC chain only ends when the wait threshold expires. Every abandoned hop also keeps its HTTP connection. Redirect following should stop after a fixed number of hops, end in the usual fallbacks, and release the responses it discards.

Today followRedirect reads the Location header of the response it is given. If the header is there and the request is not cancelled, or the version being fetched is STATIC, it builds a new GetMethod against the dispatcher base, executes it and calls itself on the result. The only ways out are a response without a Location header or cancelRequest becoming true during a non-STATIC fetch. thumbnailServiceRedirect sets "http.protocol.allow-circular-redirects" to true on the client, but that setting only affects HttpClient's own redirect handling, which is switched off with setFollowRedirects(false). So nothing anywhere limits the number of hops.

The two kinds of fetch fail differently. For a LOND fetch, a Location loop keeps the server thread busy until TimerThread sets cancelRequest. With the default waitThreshold of 5000 that happens after about 5.1 seconds of sleeps. The last 3xx response then comes back to getThumbnailFromServer, is not a 200 or a 400, and falls through to the isDashboard check. For a STATIC fetch the loop is exempt from cancellation, so recursion continues until StackOverflowError. ServerThread's run catches Exception, not Error, so the thread ends without calling responder.setStream. generateThumbnail's polling loop sees server.isAlive() go false, sets done, and returns as if all were well. The ServerThread comment even promises that the response always has a stream unless the icon read fails, and in this case that promise is broken.

The second weakness is connection handling. Each intermediate GetMethod is executed and then dropped without releaseConnection. The same goes for the first LOND response when the code moves on to the STATIC fetch, and for responses replaced by the default icon. The client comes from Utilities.createClientConnection, which probably hands out a client backed by a simple connection manager. Abandoned responses whose bodies are never read are the usual way such a manager ends up closing or stalling connections. Giving each discarded response back is cheap and belongs with the same work, because followRedirect is where most of them are created.

I plan to make followRedirect iterative instead of recursive. A loop with a local hop counter is the natural shape here. The recursion carried no state other than the current method, and a loop cannot exhaust the stack whatever the limit turns out to be. The loop condition stays exactly as it is now: a Location header present, and either not cancelled or fetching STATIC. So every chain that ends today ends at the same response, with the same lastPath value and the same stripping of "/.." and "..", which I keep inline and unchanged.

The limit is a class constant, MAX_REDIRECTS, set to 10. That is generous for a dispatcher that normally redirects a couple of times, and it is checked before each new hop. When the counter has reached 10 and yet another Location header arrives, the chain counts as too long. That is the eleventh redirect, which is why the exception text says "More than 10".

What to do at the limit differs by version, and I want each case to land in a fallback getThumbnailFromServer already has. For a non-STATIC fetch I break out of the loop and return the current 3xx response, just as cancellation does today. The status is neither 200 nor 400, so the existing branches decide: a dashboard gets its STATIC attempt, and anything else gets the default icon. Throwing here would instead skip the dashboard retry, which would be a regression for dashboards behind a redirect loop that is merely long. For a STATIC fetch there is no later fallback in that method. Its "return it as is" branch would hand a redirect body to the responder as a PNG. So I release the connection and throw an IOException. That propagates out of getThumbnailFromServer into ServerThread's catch, which already serves the default icon and sets the failed flag. The IOException is already declared by followRedirect, thumbnailServiceRedirect and getThumbnailFromServer, so no signature changes.

Building a GetMethod was written twice: once in thumbnailServiceRedirect through a urlParam variable, and once in followRedirect with an if/else. Both choose getFile() for https and toString() for http, turn off automatic redirects and add the cookies. I will pull that into one private helper, createMethod, used for the first request and for every hop. Then the https/http rule and the cookie handling cannot drift apart between the first request and the redirects. The comment about why redirects are handled by hand moves onto that helper and now also says that every hop counts toward the limit.

In getThumbnailFromServer I add releaseConnection in the branches whose response is discarded. That covers the 400 branch and the final else, which both serve the default icon, and the dashboard branch before the STATIC fetch replaces the LOND method. The 200 branch and the "return it as is" STATIC branch hand the body stream to the responder, and Pogo reads it later, so those must not be released. In followRedirect the previous method is released just before the next hop is executed. Its headers have already been read by then and its body is never needed. The response returned by a break is left open on purpose, because one of the releasing branches takes care of it.

Several comments become false or incomplete and need mending. The file's header says redirects are followed by hand, and should now mention the per-fetch hop cap. The followRedirect javadoc says it recurses once per hop, which will no longer be true. The comment in the dashboard branch says the second fetch keeps following redirects although cancelled, and that now holds only up to the limit. The comment above the status checks says a cancelled request is often stopped at a redirect, and the hop limit now stops one there too. The ServerThread javadoc should name the STATIC overflow as one of the exceptions that become the default icon.

Here are the two chains a test should pin down. The first is a STATIC fetch where the dispatcher answers every request with Location "/rds/loop". Today that overflows the stack and the responder never gets a stream. With the change the first response and ten further responses are executed. The eleventh Location triggers the IOException, and the responder ends up with the default icon stream and failed set to true. lastPath is "/rds/loop".

The second is a LOND fetch on a dashboard with the same loop and waitThreshold 5000. Today the thread spins for about five seconds before the 3xx response reaches the isDashboard branch. With the change, after ten hops the 3xx response comes back at once. The isDashboard branch releases it and starts the STATIC fetch, which in this setup hits the limit and yields the default icon as described. A non-dashboard in the same situation goes to the final else and gets the default icon with failed set.

A chain with two redirects that ends in a 200 must behave exactly as now: three requests, the final body used if the timer has not fired. A test with a chain of exactly ten redirects should confirm that the 200 after them is still accepted, because the limit triggers only on the eleventh Location. A cancelled non-STATIC fetch must still stop at the first Location seen after cancelRequest is set, and that must not be reported as an error.

The caller in RDSServiceHandler2 constructs the service and calls processRequest. Nothing about that entry point, the options, the URL format, the cookies or the timing fields changes, so it keeps working as is. The only differences a client can notice are those in the looping cases: the default icon instead of an empty response for STATIC, and an earlier answer for LOND.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report thumbnail by calling the dispatcher's paged report data endpoint over HTTP,
- * following redirects by hand. The resulting stream, or a default icon read from disk, is handed
- * to a ThumbnailResponder registered in the message context, and Pogo writes it out.
+ * following redirects by hand for at most MAX_REDIRECTS hops per fetch. The resulting stream, or
+ * a default icon read from disk, is handed to a ThumbnailResponder registered in the message
+ * context, and Pogo writes it out.
  * processRequest turns the path and form values into ThumbnailOptions. generateThumbnail then runs
  * the fetch on a server thread while a timer thread sets cancelRequest once waitThreshold
  * milliseconds have passed, and the calling thread polls until the fetch ends. The fields hold the
@@ -47,6 +48,12 @@
  */
 public class ThumbnailService {
 	/**
+	 * Most Location hops followed in one fetch. A longer chain stops a non-STATIC fetch the way
+	 * cancellation does and ends a STATIC fetch with an IOException.
+	 */
+	static final int MAX_REDIRECTS = 10;
+	
+	/**
 	 * Once set by TimerThread, a 200 body is no longer used, and redirects are followed only while
 	 * the STATIC version is being fetched.
 	 */
@@ -215,13 +222,15 @@
 		
 		int statusCode = method.getStatusCode();
 		
-		// A 200 is used only if the timer has not fired; a cancelled request, often stopped at a
-		// redirect, falls through to the later branches.
+		// A 200 is used only if the timer has not fired; a cancelled request, or a non-STATIC one
+		// whose chain reached MAX_REDIRECTS, is often stopped at a redirect and falls through to
+		// the later branches.
 		if(!cancelRequest && statusCode == 200) {
 			inputData = method.getResponseBodyAsStream();
 		}
 		else if(statusCode == 400) {
 			// return default icon, which indicates a request error.
+			method.releaseConnection();
 			inputData = ConfigMgr.getInstance().getFileStream(defaultIconPath(options));
 			responder.setFailed(true);
 		}
@@ -232,13 +241,16 @@
 		// if the type of report is a dashboard fetch the second version of a dashboard
 		else if(isDashboard()) {
 			options.setVersion("STATIC");
-			// The second fetch keeps following redirects even though the request is cancelled,
-			// because followRedirect exempts STATIC.
+			// The LOND response is dropped, so its connection is given back first. The second
+			// fetch keeps following redirects even though the request is cancelled, because
+			// followRedirect exempts STATIC, but only for up to MAX_REDIRECTS hops.
+			method.releaseConnection();
 			method = thumbnailServiceRedirect(searchPath, options, cookies);
 			inputData = method.getResponseBodyAsStream();
 		}
 		// otherwise return default icon
 		else {
+			method.releaseConnection();
 			inputData = ConfigMgr.getInstance().getFileStream(defaultIconPath(options));
 			responder.setFailed(true);
 		}
@@ -292,22 +304,31 @@
 		
 		client.getParams().setParameter("http.protocol.allow-circular-redirects", Boolean.TRUE);
 		
-		String urlParam = url.toString();
-		
-		// For https only the path and query are given to GetMethod; for http the full URL is used.
-		if(url.getProtocol().equalsIgnoreCase("https")) {
-			urlParam = url.getFile();
-		}
-		
-		GetMethod method = new GetMethod(urlParam);
-		// Redirects are handled by followRedirect instead, so every hop is resolved against the
-		// dispatcher base and carries the cookies.
-		method.setFollowRedirects(false);
-		
-		Utilities.addCookiesToMethod(method, cookies);
+		GetMethod method = createMethod(url, cookies);
 		
 		client.executeMethod(method);
 		return followRedirect(method, client, options, cookies);
+	}
+	
+	/**
+	 * Builds the GET for the first request and for every redirect hop. For https only the path
+	 * and query are given to GetMethod; for http the full URL is used. Automatic redirects are
+	 * off because followRedirect handles them, so every hop is resolved against the dispatcher
+	 * base, carries the cookies and counts toward MAX_REDIRECTS.
+	 */
+	private GetMethod createMethod(URL url, Cookie[] cookies) {
+		GetMethod method;
+		
+		if (url.getProtocol().equalsIgnoreCase("https")) {
+			method = new GetMethod(url.getFile());
+		} 
+		else { 
+			method = new GetMethod(url.toString()); 
+		}
+		method.setFollowRedirects(false);
+		
+		Utilities.addCookiesToMethod(method, cookies);
+		return method;
 	}
 	
 	private HttpClient getClient(URI uri) throws IOException{
@@ -324,37 +345,41 @@
 	}
 	
 	/**
-	 * Recurses once per hop and returns the last response. Recursion stops when a response has no
-	 * Location header, or when cancellation is set during a non-STATIC fetch.
+	 * Follows Location headers one hop at a time and returns the last response. Following stops
+	 * when a response has no Location header, or when cancellation is set during a non-STATIC
+	 * fetch. After MAX_REDIRECTS hops a non-STATIC fetch stops the same way a cancelled one does,
+	 * so a dashboard still gets its STATIC attempt, while a STATIC fetch, which cancellation does
+	 * not stop, ends with an IOException. Each response left behind has its connection released,
+	 * since its body is never read.
 	 */
 	private HttpMethod followRedirect(HttpMethod method, HttpClient client, ThumbnailOptions options, Cookie[] cookies) throws IOException, HttpException {
+		boolean gettingStaticVersion = "STATIC".equals(options.getVersion());
+		int hops = 0;
 		Header redirectheader = method.getResponseHeader("location");
 		
-		boolean gettingStaticVersion = "STATIC".equals(options.getVersion());
-		
-		if (redirectheader != null && (!cancelRequest || gettingStaticVersion))
-		{
+		while (redirectheader != null && (!cancelRequest || gettingStaticVersion))
+		{
+			if (hops >= MAX_REDIRECTS) {
+				if (!gettingStaticVersion) {
+					break;
+				}
+				method.releaseConnection();
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects while fetching the STATIC thumbnail");
+			}
+			hops++;
 			
 			// Removes every "/.." and then any remaining "..", so "/a/../b" becomes "/a/b"; the
 			// result is appended to the dispatcher base as a path.
 			String redirectlocation = redirectheader.getValue().replaceAll("/\\.\\.", "").replaceAll("\\.\\.", "");
 			lastPath = redirectlocation;
 			URL dispatcherURL = new URL(ConfigMgr.getInstance().getNorbeviaDispatcher() + redirectlocation);
-			GetMethod redirectmethod;
-			
-			if (dispatcherURL.getProtocol().equalsIgnoreCase("https")) {
-				redirectmethod = new GetMethod(dispatcherURL.getFile());
-			} 
-			else { 
-				redirectmethod = new GetMethod(dispatcherURL.toString()); 
-			}
-			redirectmethod.setFollowRedirects(false);
-			
-			Utilities.addCookiesToMethod(redirectmethod, cookies);
+			GetMethod redirectmethod = createMethod(dispatcherURL, cookies);
+			
+			method.releaseConnection();
 			client.executeMethod(redirectmethod);
 			
-			method = followRedirect(redirectmethod, client, options, cookies);
-			
+			method = redirectmethod;
+			redirectheader = method.getResponseHeader("location");
 		}
 		return method;
 	}
@@ -402,8 +427,9 @@
 	}
 
 	/**
-	 * Runs the fetch; on any exception it still gives the responder the default icon and marks it
-	 * failed, so the response always has a stream unless the icon read also fails.
+	 * Runs the fetch; on any exception, including a STATIC redirect chain longer than
+	 * MAX_REDIRECTS hops, it still gives the responder the default icon and marks it failed, so
+	 * the response always has a stream unless the icon read also fails.
 	 */
 	class ServerThread implements Runnable
 	{
